The cash-out request bean stores its amount as free text and its state as a bare literal, so it cannot answer the questions the cash record screen naturally asks: how much money a request is for, whether it is still waiting for review, and how much has been requested in total or is still pending. Any screen that wants these has to parse strings and compare against the review text itself, and one malformed amount would crash it. The request should be able to report its own amount safely and its review status. It should also be able to total a list of requests into a display-ready sum, all without changing what is stored or sent.

Right now the bean is a plain carrier. The three-argument constructor copies the app name and the user's device and WeChat details. It stores the `cash`, `alipay_account` and `alipay_name` it is given, sets `apply_type` to 0 and `state` to the literal "审核中", and stamps `apply_time` from `Util.getToday()`. Everything else is a getter or setter that hands the field back unchanged. Nothing in the class knows that `cash` is a number or that "审核中" is a particular stage of the request.

That gap matters because the program has a cash record screen. An adapter there builds each row from `getCash()` with "元" appended, `getApply_time()` and `getState()`. It works with a `List<ApplyCashBean>` handed to it from an activity observer. The obvious next thing such a screen wants is a header: the total amount withdrawn, and how much of it is still under review. Today any code that tries this has to call something like `Double.parseDouble(bean.getCash())` on every row. That throws on null, on an empty string or on stray text, because `cash` is filled from whatever the user typed or whatever came back from storage. It also has to repeat the "审核中" literal to decide which rows are pending. That duplicates the constructor's knowledge in a second place where the two can drift apart.

So I want the bean to own three things: reading its amount, knowing whether it is under review, and summing a list of its own kind. The first step is to give the review text a name. I introduce a public static constant holding exactly "审核中". The constructor then assigns `state` from that constant instead of the literal. The stored value is character for character the same, so nothing that reads `state` on the server or in saved records sees a difference. Being static, the constant is not a per-instance field, and serializers that work from instance fields skip it.

For the amount I parse into `BigDecimal` rather than `double`. These are money values in yuan. Summing "0.1" and "0.2" as doubles yields 0.30000000000000004, which is exactly the kind of total nobody wants to show next to a currency sign. The parse trims surrounding whitespace first. Null, blank text and anything `BigDecimal` rejects come back as null rather than an exception. Null is a clear "no usable amount" signal that the caller can branch on. A zero default would silently blur a broken record into a real zero-yuan one.

Next to the parse I want a small check that the amount is present and strictly greater than zero. A zero or negative cash-out is not a meaningful request. The sum should skip such records rather than let a negative value pull the total down. Keeping that rule in one method also gives future input validation on the apply screen something to call.

The review check is a single `equals` against the constant. I write it as `STATE_UNDER_REVIEW.equals(state)` so that a null `state` simply gives false. That case is real: the no-argument constructor leaves `state` null, and its comment should now say so, because a bean built that way and never filled in reports itself as not under review.

Naming needs care here. The bean is very probably turned into JSON when it is uploaded and read back for the record list. Several common JSON libraries discover properties through `get` and `is` accessors, not only through fields. If I called these methods `getCashAmount()` or `isUnderReview()`, such a library would likely start emitting `cashAmount` and `underReview` keys. That would change the payload the server receives. So I deliberately use names without those prefixes: `parseCashAmount()`, `hasPositiveCash()` and `stillUnderReview()`. They read naturally at the call site and stay invisible to accessor-based serializers. The existing getters and setters are untouched, so `getCash()`, `getState()` and the rest return exactly what they do now.

The totalling helper is static and takes the list plus a flag for pending-only. One method with a flag covers both header figures the record screen needs without two near-identical loops. It tolerates a null list and null entries, because the activity's observer is declared to accept null. The observer signature in the activity already takes a nullable `List<ApplyCashBean>?`. A null list gives `BigDecimal.ZERO`. Each counted record goes through `parseCashAmount()` and only positive amounts are added, so one corrupt row cannot break the total.

Finally, a sum is only useful if it can be shown. I add a static formatter that turns an amount into plain text with two decimals, rounding half up. It uses `toPlainString()` so large or tiny values never come out in scientific notation. It returns "0.00" for a null amount so the header never prints "null". This needs `java.math.RoundingMode` alongside `java.math.BigDecimal` and `java.util.List`, all standard library imports.

To make it concrete, take three records. The first was built with cash "10" and is still in its initial state. The second has cash " 5.5 " and a state set through `setState` to some other text. The third has cash "abc" and the initial state. Today there is no way to ask any of them for an amount. Calling `Double.parseDouble` on the third throws `NumberFormatException`, and on the second only works because that method happens to trim. With the new code, the first parses to 10, the second to 5.5 and the third to null. `sumCash(list, false)` is 15.5 and `formatCash` renders it as "15.50". `sumCash(list, true)` keeps only the first and third, skips the third for having no amount, and gives 10, rendered "10.00". A bean made with the no-argument constructor parses to null, is not under review, and adds nothing to either sum.

Another edge worth noting is an amount like "1e3". `BigDecimal` accepts exponent notation, so it parses to 1000 and formats as "1000.00". I am fine with that, since the value is numerically unambiguous. A leading plus sign is likewise accepted. An amount with a comma separator such as "1,000" does not parse and is treated as unusable. That is the conservative choice for money.

The class header comment currently says the getters and setters simply read and write fields. That remains true, but the comment should also mention the new amount, review and totalling behaviour so a reader knows the bean is no longer purely passive. The constructor's comment about the initial state text stays accurate as it is.

Tests should pin down a few things. `parseCashAmount()` returns the exact decimal for "10", " 0.5 " and "1e3", and null for null, "", "   " and "abc". `hasPositiveCash()` is false for "0" and "-3". `stillUnderReview()` is true right after the three-argument constructor, false after `setState` to another text, and false for the no-argument constructor. `sumCash` handles a null list, null entries and the pending-only flag as in the example above. `formatCash` gives "0.00" for null and "15.50" for 15.5. One more test should confirm that the constructor still stores the literal "审核中" in `state`, guarding the stored value against any future change to the constant.

@@ -2,9 +2,16 @@
  * Holds one cash-out request. The three-argument constructor fills in the app name, the current
  * user's device and WeChat details from UserInfoManger, today's date and a starting state. The
  * no-argument constructor leaves every field at its Java default, and the getters and setters read
- * and write the fields as they are.
+ * and write the fields as they are. Beyond the plain accessors, the bean can read its cash text as a
+ * decimal amount, tell whether the request is still under review, and total the amounts of a list
+ * of requests for display. These helpers avoid get/is names so accessor-based JSON tools do not
+ * pick them up as extra properties.
  */
 package microscope.superman.com.microscopecamera.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import microscope.superman.com.microscopecamera.Constant;
 import microscope.superman.com.microscopecamera.UserInfoManger;
@@ -21,6 +28,10 @@
     int apply_type;
     String state;
     String apply_time;
+
+    /** The state text a request carries while it waits for review. */
+    public static final String STATE_UNDER_REVIEW = "审核中";
+
     /**
      * Needs UserInfoManger.getUserInfo() to return a user first, because three fields are copied
      * from it. apply_type starts at 0, and state starts as the fixed "under review" text stored as
@@ -35,7 +46,7 @@
         this.alipay_account=alipay_account;
         this.alipay_name=alipay_name;
         this.apply_type=0;
-        this.state="审核中";
+        this.state=STATE_UNDER_REVIEW;
         // The request date comes from Util.getToday() when the bean is built, not when it is sent.
         this.apply_time= Util.getToday();
 
@@ -56,10 +67,18 @@
         this.apply_type = apply_type;
     }
 
-
-
-    /**
-     * All fields stay null, apply_type stays 0, and no user info is read.
+    /**
+     * True while state still holds the "under review" text. A null state gives false.
+     */
+    public boolean stillUnderReview() {
+        return STATE_UNDER_REVIEW.equals(state);
+    }
+
+
+
+    /**
+     * All fields stay null, apply_type stays 0, and no user info is read. With state null, such a
+     * bean is not under review and has no cash amount until the setters fill it in.
      */
     public ApplyCashBean() {
     }
@@ -104,6 +123,33 @@
         this.cash = cash;
     }
 
+    /**
+     * Reads cash as a decimal amount. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    public BigDecimal parseCashAmount() {
+        if (cash == null) {
+            return null;
+        }
+        String text = cash.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when cash parses to an amount greater than zero.
+     */
+    public boolean hasPositiveCash() {
+        BigDecimal amount = parseCashAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getAlipay_account() {
         return alipay_account;
     }
@@ -127,4 +173,36 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Adds up the amounts of the given records, skipping null entries and records whose cash
+     * does not parse to a positive amount. With pendingOnly set, only records still under
+     * review count. A null or empty list gives zero.
+     */
+    public static BigDecimal sumCash(List<ApplyCashBean> records, boolean pendingOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ApplyCashBean record : records) {
+            if (record == null || (pendingOnly && !record.stillUnderReview())) {
+                continue;
+            }
+            BigDecimal amount = record.parseCashAmount();
+            if (amount != null && amount.signum() > 0) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Renders an amount with two decimals, rounding half up. A null amount gives "0.00".
+     */
+    public static String formatCash(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
